When the choice list contains an item of a type its row layout does not support, the row is silently left as it was. A recycled row then keeps the previous item's text and still acts on that item when tapped. Such a row should show its own item's text, appear unchecked and unavailable, and never select or report anything. Supported rows must keep working as they do now.

Binding decides what to do from the runtime type of the item. The multi-choice part handles only CheckpointOptionTypeOption, and the single-choice part ends with a User branch; neither has a final else. An item of any other type falls through without an error, and nothing on the row is touched. The list is a MutableList<Any> that the activity gets by casting parsed JSON, so nothing before binding guarantees the element types.

A fresh row merely looks unfilled, but a recycled one is misleading. Suppose a multi-choice row last showed an option whose text is "Pass" with the box ticked, and it is now bound to the plain string "Other". Today it still reads "Pass", stays ticked, and its listeners still hold the "Pass" option, so a tap acts on an item that belongs to another position. With the new else branch the row reads "Other", the box is clear and disabled, and the row has no click listener. A single-choice row recycled from a User to that same string gets the same treatment through its radio button.

I considered throwing an IllegalArgumentException that names the type, but that would take down the whole screen during layout because of one bad element, while the other rows are perfectly usable. Attaching the normal listeners is no better: OptionRadioListener casts its option to User, Factory or CheckpointOptionTypeOption, so an unknown item would probably fail on tap. Showing the text and refusing selection is honest and safe, and one helper taking a CompoundButton serves both the CheckBox and the RadioButton.

Order matters inside the helper. The checked-change listener has to go before isChecked becomes false; otherwise clearing a ticked box would fire the previous item's MultiChoiceCheckedListener. Calling setOnClickListener(null) also makes a view clickable, so isClickable is set to false afterwards; a later supported bind attaches a real listener, which makes the row clickable again. The radio button's old click listener can stay, because a disabled button does not run it on touch and a supported bind replaces it. Disabling does outlive recycling, though, so supported rows have to enable their button again: the multi-choice branch does it after restoring the checkbox, and the single-choice part does it before looking at the type.

A test should bind one holder to a ticked option, then to a string, and check the text, the unchecked and disabled button, and that ChoiceContractView receives no onItemChecked call from the second bind. Binding the same holder to an option again should give an enabled button and a working row click. The same sequence is worth running in single-choice mode, where selectedUuid must also stay unchanged after the string is bound. A supported item whose selected is null still throws at the !!, which is a separate question that I leave alone.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.RadioButton
@@ -96,11 +97,17 @@
                     itemView.findViewById<CheckBox>(R.id.cbDropDown)
                             .setOnCheckedChangeListener(MultiChoiceCheckedListener(itemView, holder, item))
                     itemView.findViewById<CheckBox>(R.id.cbDropDown).isChecked = item.selected!!
+                    // A recycled row may have been disabled by bindUnsupportedItem.
+                    itemView.findViewById<CheckBox>(R.id.cbDropDown).isEnabled = true
+                } else {
+                    bindUnsupportedItem(itemView, itemView.findViewById<CheckBox>(R.id.cbDropDown), item)
                 }
             }
         } else if (holder is SingleChoiceViewHolder) {
             val item = items[position]
             holder.itemView.let { itemView ->
+                // A recycled row may have been disabled by bindUnsupportedItem.
+                itemView.findViewById<RadioButton>(R.id.rbBtn).isEnabled = true
                 if (item is CheckpointOptionTypeOption) {
                     itemView.findViewById<TextView>(R.id.tvName).text = item.toString()
                     // Draws the radio from the remembered uuid first, so a recycled view shows the
@@ -144,9 +151,26 @@
                     }
                     itemView.setOnClickListener(OptionRadioListener(2, position, itemView, holder, item))
                     itemView.findViewById<RadioButton>(R.id.rbBtn).setOnClickListener(OptionSelectListener(2, position, holder, item))
-                }
-            }
-        }
+                } else {
+                    bindUnsupportedItem(itemView, itemView.findViewById<RadioButton>(R.id.rbBtn), item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an item whose type the row cannot select: its text, with the button unchecked and
+     * disabled, so a recycled view no longer shows or acts on its previous item.
+     */
+    private fun bindUnsupportedItem(itemView: View, button: CompoundButton, item: Any) {
+        itemView.findViewById<TextView>(R.id.tvName).text = item.toString()
+        // setOnClickListener makes the view clickable even for null, so this is undone after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        // Cleared before isChecked changes, or the previous item would be reported as unchecked.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = false
+        button.isEnabled = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
